The login screen gives no diagnostics at all. A `TAG` is declared but never used. The error observer throws away the message it receives and shows a fixed toast. Input is silently stripped of whitespace before validation. Nothing records whether the token response actually carried tokens, or whether the screen was torn down mid-login.

When a sign-in fails or behaves oddly, there is nothing in logcat to say which path ran. The flow needs log output at each step: validation outcome, start, success, failure reason, and interrupted login. Passwords, tokens and the username must never be written out.

The fragment drives sign-in through one click listener and two LiveData observers. The listener strips every whitespace character from both fields. It then rejects an empty username, or a password shorter than 8 characters, by setting an error on the field. Otherwise it shows the progress dialog and calls `viewModel.loginUser`. The success observer writes flags to `prefs` and the tokens to `encryptedPrefs`, then restarts `MainActivity`. The error observer dismisses the dialog and shows `R.string.not_exist_user`, ignoring its `String s`. `TAG` exists for exactly this kind of output, yet nothing references it.

The most costly gap is the error observer. Every failure collapses into the same toast, so a network fault, a server error and bad credentials all look identical. The view model already hands over a message. Logging it at warning level costs nothing and keeps the user-facing toast unchanged. I keep the toast exactly as it is, and I adjust the comment so it says the text is logged rather than shown.

The second gap is the silent whitespace stripping. The comments explain it, but at runtime nobody can tell that input was altered. Take username " jo hn " and password "pass 123":
- Today the user sees only a password error, and nothing explains why "pass 123" counts as too short.
- With logging, the username goes from 7 to 4 characters (three whitespace characters removed) and the password from 8 to 7 (one removed).
- The next line then says the password has 7 characters after whitespace removal and at least 8 are needed.

To report this I read each field's text once into a local raw string and derive the stripped value from it. The field is read the same number of times as today, and `userName` and `password` end up with identical values. I log only counts, never content.

The validation branches each get a debug line naming the rule that fired. When sign-in proceeds, an info line records that a login started, with only the username length. I deliberately avoid the username itself: it is a user identifier, and logcat is readable far more widely than the preferences.

For success, I want to know whether the response actually carried an access and a refresh token. A missing token would be stored as null and only surface later as an odd failure elsewhere. I log presence as "present" or "missing" and never the values. If either is missing the line goes out at warning level, otherwise at info. The checks must be null-safe on `userTokenResponse` itself. Today a null response throws at `getAccessToken()` only after the plain flags have been written. If my log dereferenced it first, the crash would move earlier and those flags would no longer be written. Guarding with `userTokenResponse != null &&` leaves that ordering untouched. A second info line just before `startActivity` marks the hand-off to the restarted `MainActivity`, which is where the trail would otherwise end.

`onDestroyView` already dismisses the dialog. Leaving mid-login is the interesting case, though, because the result may then arrive for a view that no longer exists. I check `isShowing()` before dismissing and log a warning only in that case. A normal teardown after success or failure stays quiet. The dismiss call itself still runs unconditionally inside the existing null check, so behaviour is unchanged.

I considered moving the diagnostics into `LoginViewModel`, where the request is made. The view model cannot see the validation rules, the whitespace stripping, the dialog or the teardown, though. Those live here, so this file is the right place. I also thought about logging in `onResume` around the `MainActivity` cast. That is not part of the login flow, so I leave it alone. Only `android.util.Log` is needed, so one import is added.

Edge cases:
- The password is never null here because it comes from `toString()`, so `password.length()` in the rejection message is safe even when `TextUtils.isEmpty(password)` is the condition that fired. For an empty password the message simply says 0 characters.
- An empty username produces only the username rejection line, matching the existing order in which the password is not checked.
- Input without any whitespace produces no stripping line at all, so ordinary sign-ins stay terse.

A test, likely a Robolectric one with shadow logs, should pin down three things:
- Entering "pass 123" with a valid username logs the 7-character rejection and never calls `loginUser`.
- Posting a string to `getShowErrorMessage()` logs that string under `TAG` while the toast text stays `not_exist_user`.
- No log line emitted anywhere in the flow contains the typed password or either token value. That last check is the one most worth guarding against future edits.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,19 +103,31 @@
         dataBinding.buttonSignin.setOnClickListener(view1 -> {
             // Strips whitespace anywhere in the input, not just at the ends: " jo hn " becomes
             // "john".
-            userName = dataBinding.editTextUsername.getText().toString().replaceAll("\\s", "");
-            password = dataBinding.editTextpassword.getText().toString().replaceAll("\\s", "");
+            String rawUserName = dataBinding.editTextUsername.getText().toString();
+            String rawPassword = dataBinding.editTextpassword.getText().toString();
+            userName = rawUserName.replaceAll("\\s", "");
+            password = rawPassword.replaceAll("\\s", "");
+            // Only counts are logged, never the typed values.
+            if (userName.length() != rawUserName.length() || password.length() != rawPassword.length()) {
+                Log.d(TAG, "Whitespace removed from sign-in input: "
+                        + (rawUserName.length() - userName.length()) + " from username, "
+                        + (rawPassword.length() - password.length()) + " from password");
+            }
             // The username is checked first, so the password error appears only once a username is
             // present.
             if (userName.isEmpty()) {
+                Log.d(TAG, "Sign-in rejected: username is empty after whitespace removal");
                 dataBinding.editTextUsername.setError(getString(R.string.please_enter_username_error));
             } else {
                 // The length check runs after whitespace is removed: "pass word" becomes
                 // "password", 8 characters, and passes, while "pass 123" becomes "pass123", 7
                 // characters, and is rejected.
                 if (TextUtils.isEmpty(password) || password.length() < 8) {
+                    Log.d(TAG, "Sign-in rejected: password has " + password.length()
+                            + " characters after whitespace removal, at least 8 needed");
                     dataBinding.editTextpassword.setError(getString(R.string.pleae_enter_valid_password));
                 } else {
+                    Log.i(TAG, "Sign-in started for a username of " + userName.length() + " characters");
                     progressDialog.show();
                     // The result arrives through one of the two LiveData observers below, not as a
                     // return value.
@@ -127,6 +140,16 @@
             @Override
             public void onChanged(UserTokenResponse userTokenResponse) {
                 progressDialog.dismiss();
+                // Only whether the tokens are present is logged, never their values.
+                boolean hasAccessToken = userTokenResponse != null && userTokenResponse.getAccessToken() != null;
+                boolean hasRefreshToken = userTokenResponse != null && userTokenResponse.getRefreshToken() != null;
+                String tokenState = "Login succeeded; access token " + (hasAccessToken ? "present" : "missing")
+                        + ", refresh token " + (hasRefreshToken ? "present" : "missing");
+                if (hasAccessToken && hasRefreshToken) {
+                    Log.i(TAG, tokenState);
+                } else {
+                    Log.w(TAG, tokenState);
+                }
                 // prefs is not declared here and comes from the base class; these flags and the
                 // user id go to it, not to the encrypted store.
                 prefs.edit().putBoolean("is_logged_in", true)
@@ -142,13 +165,16 @@
                 // Clearing the task means Back from MainActivity does not return to this login
                 // screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Login data stored; restarting MainActivity in a new task");
                 startActivity(intent);
             }
         });
         viewModel.getShowErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every error gives the same not_exist_user message; the text in s is not shown.
+                // Every error gives the same not_exist_user message; the text in s is not shown to
+                // the user, only logged.
+                Log.w(TAG, "Login failed: " + s);
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), R.string.not_exist_user, Toast.LENGTH_LONG).show();
             }
@@ -174,6 +200,9 @@
         // Dismisses the dialog if it is still showing, so it does not outlive the view, for
         // example when leaving mid-login.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.w(TAG, "View destroyed while login was still in progress; dismissing progress dialog");
+            }
             progressDialog.dismiss();
         }
         super.onDestroyView();
